During a video call the user is stuck with whichever camera the activity picks at start-up, normally the front one, because nothing lets the controls move capture to another camera. Mirroring is also fixed: the self-view is never mirrored, and the existing mirrorLocalByDefault setting is ignored. The call screen should offer a camera switch that the controls can query and trigger, and that ignores repeated taps. The self-view should be mirrored only while a front-facing camera feeds it and the setting asks for it, so text and gestures look right with either camera.

Today the capturer comes from findCameraCapturer. It walks the enumerator's device names, returns the first front-facing camera that yields a capturer, and otherwise takes any other camera. After that nothing ever touches the camera choice again. The only other uses of videoCapturer in the activity are handing it to RtcClient.createPeerConnection and stopping capture when the appointment features appear. A doctor who needs to show something in the room with the rear camera has no way to do it, even though the capturer is a CameraVideoCapturer from org.webrtc, which can already switch cameras.

Mirroring has a related gap. setSwappedFeeds sets remoteRenderer.setMirror(isSwappedFeeds) and localRenderer.setMirror(!isSwappedFeeds), and the comment says the two flags are always opposite. Following the sink targets, the renderer that carries the local proxy always ends up unmirrored and the one that carries the remote proxy always ends up mirrored. With swapped true, localSinkProxy feeds localRenderer with mirror false. With swapped false, localSinkProxy feeds remoteRenderer with mirror false. Meanwhile the public static mirrorLocalByDefault, true by default, is declared and never read. Nothing takes the active camera's facing into account either, which matters once the camera can change.

I want mirroring decided by what each renderer carries, not by which renderer it is. So I pull it out of setSwappedFeeds into a small applyMirroring method. It works out from feedsSwapped which renderer is fed by localSinkProxy and which by remoteSinkProxy. The remote-carrying one keeps the mirror it gets today, which is true, because the task says nothing about the far side's picture. The local-carrying one gets shouldMirrorLocalFeed(), which is mirrorLocalByDefault && frontCameraActive. setSwappedFeeds keeps its guard and its target wiring, stores feedsSwapped, and then calls applyMirroring. I rewrite its comment because the "always opposite" sentence stops being true.

Take the start-up state with swapped true. Today remoteRenderer gets mirror true and localRenderer, which shows the self-view, gets false. With the new lines and the default flag on a front camera, remoteRenderer stays true and localRenderer becomes true. On a rear camera localRenderer becomes false. After showRemoteView crosses the feeds (swapped false), today remoteRenderer, now carrying the self-view, gets false and localRenderer gets true. With the new lines localRenderer stays true, and remoteRenderer is true on a front camera or false on a rear one. So the visible difference with default settings is that the front-camera self-view becomes mirrored. That is the behaviour the flag's name promises, and setting it to false restores the old look.

The facing has to be known from the start, not only after a switch. findCameraCapturer therefore records frontCameraActive = true when it returns a front capturer and false when it falls back to another camera. It also records whether the enumerator reported more than one device, because switching needs a second camera. A device with a single rear camera thus starts unmirrored.

There is an ordering detail here. initViews calls setSwappedFeeds(true) before requestCallPermissions, so mirroring is first applied with the default frontCameraActive of true. The capturer is only created later, in createPeerConnection, after permission is granted. If that capturer turns out to be a rear camera, the mirroring already applied is wrong. So createPeerConnection calls applyMirroring right after createVideoCapturer, inside the videoEnabled branch. On API levels below M, createPeerConnection runs inside initViews after setSwappedFeeds, so the renderers exist in both paths.

The switch itself is a public switchCamera method that the controls fragment can call, plus canSwitchCamera and isFrontCameraActive so the controls can decide whether to show a button and which state it shows. canSwitchCamera requires both the multiple-camera flag and videoCapturer being a CameraVideoCapturer. That covers video-disabled settings, where videoCapturer stays null. It also covers the branch of createVideoCapturer that returns null when camera2 is supported but not allowed; there findCameraCapturer never runs and the flag stays false.

I use the CameraSwitchHandler overload instead of the bare switchCamera(null) call. Only the handler reports whether the new camera is front-facing, and I need that for mirroring. A device may have two rear cameras, and the capturer cycles through all devices, so I cannot simply flip a boolean on each tap. The handler's isFrontCamera argument is the source of truth.

The handler's callbacks arrive on the capturer's own thread, while every other field of the activity is touched on the main thread: findCameraCapturer from the permission result, setSwappedFeeds from initViews and showRemoteView. So both callbacks post back with runOnUiThread before changing state. This matches how createPeerConnection already moves its completion work onto the main thread. On success the new facing is stored and applyMirroring runs. On error the reason is logged and the pending flag is cleared, so a later tap can try again.

Repeated taps matter. A second switch request while one is pending would either be rejected by the capturer or race the first one's result. So cameraSwitchInProgress is set before the request and cleared in either callback, and switchCamera returns early while it is set.

switchCamera also returns early when localRenderer is null. releaseResources nulls the renderers, so this stops a late tap from reaching a capturer that RtcClient.close has probably already torn down.

I considered letting the appointment features path mark capture as stopped and refuse switching while it is hidden. Capture may well be restarted elsewhere, though, and a flag that is only ever set here could block switching for the rest of the call. Relying on the capturer's own error callback is safer: if it is not running, the request fails, the pending flag clears, and nothing else changes. applyMirroring keeps its own null check on the renderers, because a switch result can arrive after releaseResources has run.

I also update the comment on the static flags so that it states what mirrorLocalByDefault now controls. The comment above findCameraCapturer still holds, since the selection order and the null result are unchanged. No existing public method changes its signature, and the CallActivityHost setters and getters are untouched.

A test should pin down that with mirrorLocalByDefault true and a front capturer, the renderer fed by localSinkProxy is mirrored in both swapped states, and the remote-carrying one stays mirrored as today. With a rear-only device, the local-carrying renderer must be unmirrored right after createPeerConnection. switchCamera must be a no-op with a null capturer, with a single camera, while a switch is pending and after releaseResources. A successful switch reporting isFrontCamera false must drop the mirror, and an error must clear the pending state without changing the facing.

@@ -95,7 +95,8 @@
      * Static flags live on the class, not the instance, so they carry over between calls until
      * something resets them. In this class audioOnly chooses the permission set and whether the
      * video views start visible, and callFragmentShown decides whether hiding the appointment
-     * features refreshes the call fragment.
+     * features refreshes the call fragment. mirrorLocalByDefault decides whether the local camera
+     * picture is mirrored while a front-facing camera feeds it; a rear camera is never mirrored.
      */
     public static boolean audioOnly = false;
     public static boolean mirrorLocalByDefault = true;
@@ -550,6 +551,21 @@
     private VideoCapturer videoCapturer;
 
     private boolean feedsSwapped;
+    /**
+     * Facing of the camera currently feeding the local proxy. findCameraCapturer sets it from the
+     * capturer it picks and a finished camera switch updates it, so the mirroring follows the
+     * active camera.
+     */
+    private boolean frontCameraActive = true;
+    /**
+     * True when the enumerator reported more than one camera, which is what switching needs.
+     */
+    private boolean multipleCameras = false;
+    /**
+     * Set while a switch request is outstanding so that repeated taps do not queue further
+     * switches before the capturer has answered.
+     */
+    private boolean cameraSwitchInProgress = false;
 
 
 
@@ -598,6 +614,9 @@
 
         if (RtcClient.Settings.get().videoEnabled) {
             videoCapturer = createVideoCapturer();
+            // The chosen camera may be a rear one, so the mirroring set up in initViews is
+            // refreshed for its facing.
+            applyMirroring();
         }
 
         LinkedList<PeerConnection.IceServer> iceServers = buildIceServers();
@@ -666,7 +685,7 @@
 
     /**
      * When true, the remote proxy feeds remoteRenderer and the local proxy feeds localRenderer;
-     * when false, they are crossed. The two mirror flags are always set opposite each other.
+     * when false, they are crossed. Mirroring then follows the feeds through applyMirroring.
      * Nothing happens before both renderers exist or after releaseResources has nulled them.
      */
     private void setSwappedFeeds(boolean isSwappedFeeds) {
@@ -677,8 +696,31 @@
         this.feedsSwapped = isSwappedFeeds;
         remoteSinkProxy.setTarget(isSwappedFeeds ? remoteRenderer : localRenderer);
         localSinkProxy.setTarget(isSwappedFeeds ? localRenderer : remoteRenderer);
-        remoteRenderer.setMirror(isSwappedFeeds);
-        localRenderer.setMirror(!isSwappedFeeds);
+        applyMirroring();
+    }
+
+    /**
+     * Mirrors by what each renderer carries rather than by which renderer it is. The renderer fed
+     * by remoteSinkProxy stays mirrored as before; the one fed by localSinkProxy is mirrored only
+     * when shouldMirrorLocalFeed allows it. Does nothing once releaseResources has nulled the
+     * renderers, since a camera switch result may still arrive afterwards.
+     */
+    private void applyMirroring() {
+        if (remoteRenderer == null || localRenderer == null) {
+            return;
+        }
+        SurfaceViewRenderer localFeedTarget = feedsSwapped ? localRenderer : remoteRenderer;
+        SurfaceViewRenderer remoteFeedTarget = feedsSwapped ? remoteRenderer : localRenderer;
+        remoteFeedTarget.setMirror(true);
+        localFeedTarget.setMirror(shouldMirrorLocalFeed());
+    }
+
+    /**
+     * The self-view is mirrored only for a front-facing camera and only while
+     * mirrorLocalByDefault is set.
+     */
+    private boolean shouldMirrorLocalFeed() {
+        return mirrorLocalByDefault && frontCameraActive;
     }
 
     /**
@@ -742,6 +784,51 @@
     }
 
     /**
+     * Whether the running call can change to another camera: there must be a camera capturer
+     * and the device must have reported more than one camera.
+     */
+    public boolean canSwitchCamera() {
+        return multipleCameras && videoCapturer instanceof CameraVideoCapturer;
+    }
+
+    public boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
+    /**
+     * Moves capture to the next camera the capturer knows about. Meant to be called from the
+     * controls on the main thread. A request is ignored while another is outstanding, when
+     * switching is not possible, or once releaseResources has nulled the renderers. The capturer
+     * answers on its own thread, so the result is posted back to the main thread, where the new
+     * facing is stored and the mirroring is reapplied. A failed switch only clears the pending
+     * state and logs the reason.
+     */
+    public void switchCamera() {
+        if (!canSwitchCamera() || cameraSwitchInProgress || localRenderer == null) {
+            Log.d(TAG, "switchCamera: ignored.");
+            return;
+        }
+        cameraSwitchInProgress = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                runOnUiThread(() -> {
+                    cameraSwitchInProgress = false;
+                    frontCameraActive = isFrontCamera;
+                    Log.d(TAG, "Camera switched, front facing: " + isFrontCamera);
+                    applyMirroring();
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e(TAG, "Camera switch failed: " + errorDescription);
+                runOnUiThread(() -> cameraSwitchInProgress = false);
+            }
+        });
+    }
+
+    /**
      * CallTimerTask runs at once and then every 4000 ms on the timer's background thread.
      * java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so this
      * must not run after releaseResources.
@@ -764,6 +851,9 @@
         CameraEventsHandler eventsHandler = new CameraEventsHandler();
 
         eventsHandler.setListener(new CameraEventsListener(this));
+
+        // Switching needs a second camera to move to, whatever its facing.
+        multipleCameras = deviceNames.length > 1;
 
         Log.d(TAG, "Looking for front facing cameras.");
         for (String deviceName : deviceNames) {
@@ -771,6 +861,7 @@
                 Log.d(TAG, "Creating front facing camera capturer.");
                 CameraVideoCapturer c = enumerator.createCapturer(deviceName, eventsHandler);
                 if (c != null) {
+                    frontCameraActive = true;
                     return c;
                 }
             }
@@ -782,6 +873,7 @@
                 Log.d(TAG, "Creating other camera capturer.");
                 CameraVideoCapturer c = enumerator.createCapturer(deviceName, eventsHandler);
                 if (c != null) {
+                    frontCameraActive = false;
                     return c;
                 }
             }
